A change entry in the audit log tells only what a field was set to, so nobody reading it can see what was overwritten. Let a caller that knows the previous value have both recorded in the entry, with a missing or empty value shown readably. When the two values are the same, no entry should be written. Existing callers and their entries must stay as they are.

The comment on createChangeLog states the gap itself: the field name becomes the type, and the message holds only the new value. The signature takes a key, a field and newValue, so a caller that knows the previous value has no proper place to put it. HodeLog logs ordretypeid this way and VareLog logs lagerstyring. For an order type going from 3 to 5, the message is just "5", and a reader has to find an earlier entry to learn what was there before, if one exists at all.

I want a createChangeLog that also takes the old value, placed before the new one. The three-argument form stays as it is, because its callers rely on it and the rows already saved hold the bare value. Changing its text would make new rows differ from old ones for no gain to those callers. The new form only composes the message and hands it to the existing method, so the row is still filled and saved in one place. Another background worker with the same setters would only be one more copy to maintain. A caller could glue both values into newValue on its own, but then each would probably invent its own wording.

With old "3" and new "5", the message becomes "fra 3 , til 5", where the three-argument call gives "5". A field that had no value needs some care: plain concatenation would print "null" for a null and leave a hole in the sentence for an empty string. Both are shown as "(tom)" instead, so null to "true" reads "fra (tom) , til true", and clearing "abc" reads "fra abc , til (tom)". The same small helper serves both sides, which keeps them consistent.

Since this form has both values, it can also tell when nothing changed, and a change entry saying "fra 5 , til 5" is only noise. I return before logging in that case. The comparison uses the displayed texts, so null against an empty string counts as unchanged too, which suits a text field that comes back empty instead of null. The price is that a value literally spelled "(tom)" is treated as empty, which I accept. The comparison is on text, so "10.5" and "10.50" count as different, and a caller with amounts has to settle the scale first. The three-argument form has no old value to compare with and keeps logging every call.

A test should pin down the message for two ordinary values, for null and empty on either side, and that equal values and null against empty save nothing. It should also check that the three-argument call still stores the bare new value. The combined text is longer than a single value, so the room in the message column still has to be checked before long free-text fields are logged this way. The comment on the existing method should point to the new form, so that the next caller with an old value at hand finds it.

@@ -58,8 +58,8 @@
 		sw.execute();
 	}
 	/**
-	 * The field name becomes the type, and the message holds only the new value, so no old value
-	 * is stored.
+	 * The field name becomes the type, and the message holds only the new value. A caller that
+	 * knows the old value should pass it too, see the variant with oldValue below.
 	 */
 	public static void createChangeLog(ObjectDataKey dbkey,String field,String newValue)
 	{
@@ -86,6 +86,32 @@
 			}
 		};
 		sw.execute();
+	}
+
+	/**
+	 * Logs a change with both values in the message. For old 3 and new 5, the message reads
+	 * "fra 3 , til 5". A null or empty value prints as "(tom)". Nothing is logged when the two
+	 * values are the same, and null and empty count as the same value.
+	 */
+	public static void createChangeLog(ObjectDataKey dbkey,String field,String oldValue,String newValue)
+	{
+		String from = changeLogValue(oldValue);
+		String to = changeLogValue(newValue);
+		if(from.equals(to)){
+			return;
+		}
+		createChangeLog(dbkey,field,"fra " + from + " , til " + to);
+	}
+
+	/**
+	 * The text shown for one side of a change.
+	 */
+	private static String changeLogValue(String value)
+	{
+		if(value==null || value.length()==0){
+			return "(tom)";
+		}
+		return value;
 	}
 
 	/**
